The mod's tests check each registration from only one angle. Nothing shows that loading the mod again leaves the registries, the tab and the registered objects as they were, even though every test relies on that. The tab test never makes sure the mod's own tab differs from the vanilla tab the leaves belong to. The particle test spawns only one particle with one speed. The flower test only ever uses one spot in one level. Please extend the suite so that each behaviour is shown to hold across repeated loads, separate spawns, other positions and fresh levels.

Right now every test starts by calling ModLoader.load. The header comment says only the first call constructs the mod and that all tests share one registry state. That sharing is an assumption the whole suite depends on, but no test checks it. If a second load registered the blocks again, or rebuilt the tab, the first test's count of 18 would depend on test order. A tab identity check could then compare two different tab objects and fail, or pass, for reasons that have nothing to do with the code under test. I want one test that states the guarantee directly. It should be the first method in the class, so the first thing a reader sees is that reloading is safe.

That reload test records ForgeRegistries.BLOCKS.size() and ForgeRegistries.ITEMS.size(), RedstonedevelopperModTabs.TAB_REDSTONE_DEV and RedstonedevelopperModFeatures.REDSTONE_FLOWER.get(). It calls ModLoader.load a second time and then asserts equal sizes and the same objects. It also repeats the absolute block count of 18. Without that, a load that registered nothing at all would pass just as well as a correct one. The item-covers-block containment check is repeated after the reload too, because a duplicate registration could break that relation while leaving the counts alone. All of these calls are made on classes the file already imports, so nothing new has to be imported.

The tab test has a quieter weakness. It asserts that REDWOOD_LEAVES sits in CreativeModeTab.f_40750_ and that other items sit in TAB_REDSTONE_DEV, and both comparisons use identity. If the mod tab ever ended up being f_40750_ itself, both assertions would still pass and prove nothing. A single assertNotSame between f_40750_ and the mod tab, placed right after the assertNotNull, makes the leaves check meaningful. It tightens the test and loosens nothing.

For particles, the current test spawns REDSTONE_PART once at (1,2,3) with speed (0.1,-0.2,0.3). It checks the three speed fields with zero tolerance, plus lifetime 7 in f_107225_ and gravity 0 in f_107226_. A provider that cached one particle and overwrote its fields would pass. So would a provider that ignored a zero speed and substituted a default. The new test spawns twice. The first spawn is at (0,0,0) with speed (-1.5, 2.5, 0.75). The second is at (4,5,6) with speed (0,0,0). The test asserts that the two particles are distinct objects, that each carries exactly its own speed, and that both report lifetime 7 and gravity 0. I picked values that are exactly representable as doubles, so the zero tolerance stays honest. Under the present single test, a shared-instance provider would return one object whose f_107215_ reads 0 after the second spawn. That is invisible today. Under the new test, assertNotSame catches it first, and the -1.5 check would catch it too.

I considered folding the extra spawns into the existing particle method instead. A separate method keeps the original test readable as the plain happy path. A failure in the new one then clearly points to independence between spawns rather than to the copying itself.

The flower feature is tested with one BlockPos (0,64,0) in one WorldGenLevel. The first placement succeeds and a second placement at the same spot fails. That does not show the refusal is about that spot. A feature that refused everything after its first success, or that remembered state across levels, would pass. The new method places at (0,64,0). It then asserts that the neighbour (1,64,0) does not already hold the flower block, places there successfully, and checks that both positions now hold RedstonedevelopperModBlocks.REDSTONE_FLOWER.get(). Finally it creates a fresh WorldGenLevel and expects a placement at (0,64,0) to succeed again. For the neighbour check I use assertNotSame against the flower block instead of naming the empty block. The existing comment only says a fresh level reports f_50016_. I would rather not assume whether that is a block or a state when the flower's absence is all that matters.

Edge cases are mostly about shared state. The flower tests each build their own levels, so they do not interfere with each other. The particle spawns go through whatever provider the load registered. Because load builds the mod only once, calling it twice within one particle test is cheap and returns the same provider. The reload test is the one place where that same assumption is asserted rather than relied on. If it ever fails, the other results should be treated as suspect.

The header comment lists what the tests check, so it has to grow to cover the repeated-load guarantee. Otherwise it becomes incomplete. The rest of the file's comments stay accurate. The existing methods and their assertions are untouched except for the one added assertNotSame in the tab test.

As for what this pins down: the registry and tab are stable across loads, the mod tab is its own object, every spawn yields a fresh particle that keeps exactly the speed it was given, including zero, and flower placement depends on position and level, not on how many times the feature has already run.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod through ModLoader and then check what it registered: block and
- * item ids, creative tabs, the particle its provider spawns, and where the flower feature places.
+ * item ids, creative tabs, the particle its provider spawns, and where the flower feature places,
+ * and that a repeated load changes none of it.
  * ModLoader.load constructs the mod only on its first call, so every test shares one registry
  * state, and calling load in each test costs nothing after the first.
  */
@@ -28,6 +29,24 @@
 
 public class RedstonedevelopperModTest {
    @Test
+   public void aRepeatedLoadRegistersNothingTwice() {
+      ModLoader.load();
+      int blocks = ForgeRegistries.BLOCKS.size();
+      int items = ForgeRegistries.ITEMS.size();
+      CreativeModeTab tab = RedstonedevelopperModTabs.TAB_REDSTONE_DEV;
+      Feature feature = RedstonedevelopperModFeatures.REDSTONE_FLOWER.get();
+      // Every other test calls load again, so a second load must leave the registries, the tab
+      // and the registered objects exactly as the first one made them.
+      ModLoader.load();
+      assertEquals(18, ForgeRegistries.BLOCKS.size());
+      assertEquals(blocks, ForgeRegistries.BLOCKS.size());
+      assertEquals(items, ForgeRegistries.ITEMS.size());
+      assertTrue(ForgeRegistries.ITEMS.keySet().containsAll(ForgeRegistries.BLOCKS.keySet()));
+      assertSame(tab, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
+      assertSame(feature, RedstonedevelopperModFeatures.REDSTONE_FLOWER.get());
+   }
+
+   @Test
    public void everyBlockAndTheDebrisHaveAnItemUnderTheSameId() {
       ModLoader.load();
       // Expects exactly 18 registered blocks, one per block class; adding or removing a block
@@ -44,6 +63,8 @@
       ModLoader.load();
       CreativeModeTab tab = RedstonedevelopperModTabs.TAB_REDSTONE_DEV;
       assertNotNull(tab);
+      // The leaves check below only means something if the mod tab is not f_40750_ itself.
+      assertNotSame(CreativeModeTab.f_40750_, tab);
       // Tabs are compared by identity; the pixel-on item must have no tab, and the leaves item
       // must sit in the f_40750_ tab instead.
       assertSame(tab, RedstonedevelopperModItems.REDSTONE_EMEETER.get().m_41471_());
@@ -71,6 +92,26 @@
    }
 
    @Test
+   public void eachSpawnedRedstonePartGetsItsOwnSpeed() {
+      // Two spawns must give two separate particles, each keeping exactly the speed it was given;
+      // a zero speed must stay zero rather than fall back to anything else.
+      Particle moving = ModLoader.load().spawn(RedstonedevelopperModParticleTypes.REDSTONE_PART.get(), 0, 0, 0, -1.5, 2.5, 0.75);
+      Particle still = ModLoader.load().spawn(RedstonedevelopperModParticleTypes.REDSTONE_PART.get(), 4, 5, 6, 0, 0, 0);
+      assertNotSame(moving, still);
+      assertEquals(-1.5, moving.f_107215_, 0);
+      assertEquals(2.5, moving.f_107216_, 0);
+      assertEquals(0.75, moving.f_107217_, 0);
+      assertEquals(0, still.f_107215_, 0);
+      assertEquals(0, still.f_107216_, 0);
+      assertEquals(0, still.f_107217_, 0);
+      // Lifetime and gravity do not depend on the speed: seven ticks and no gravity for both.
+      assertEquals(7, moving.f_107225_);
+      assertEquals(7, still.f_107225_);
+      assertEquals(0, moving.f_107226_, 0);
+      assertEquals(0, still.f_107226_, 0);
+   }
+
+   @Test
    public void theFlowerFeaturePlacesOnAnEmptySpotOnly() {
       ModLoader.load();
       Feature feature = RedstonedevelopperModFeatures.REDSTONE_FLOWER.get();
@@ -83,4 +124,24 @@
       // The flower now occupies the spot, so a second placement there must fail.
       assertFalse(feature.m_142674_(new FeaturePlaceContext(level, pos)));
    }
+
+   @Test
+   public void theFlowerFeatureFillsEachSpotOfEachLevelOnce() {
+      ModLoader.load();
+      Feature feature = RedstonedevelopperModFeatures.REDSTONE_FLOWER.get();
+      WorldGenLevel level = new WorldGenLevel();
+      BlockPos pos = new BlockPos(0, 64, 0);
+      BlockPos other = new BlockPos(1, 64, 0);
+      assertTrue(feature.m_142674_(new FeaturePlaceContext(level, pos)));
+      // Placing at one spot leaves its neighbour empty, so the neighbour still takes a flower and
+      // the first flower stays where it is.
+      assertNotSame(RedstonedevelopperModBlocks.REDSTONE_FLOWER.get(), level.m_8055_(other).m_60734_());
+      assertTrue(feature.m_142674_(new FeaturePlaceContext(level, other)));
+      assertSame(RedstonedevelopperModBlocks.REDSTONE_FLOWER.get(), level.m_8055_(other).m_60734_());
+      assertSame(RedstonedevelopperModBlocks.REDSTONE_FLOWER.get(), level.m_8055_(pos).m_60734_());
+      // A fresh level knows nothing of the first one, so the same spot is empty there again.
+      WorldGenLevel fresh = new WorldGenLevel();
+      assertTrue(feature.m_142674_(new FeaturePlaceContext(fresh, pos)));
+      assertSame(RedstonedevelopperModBlocks.REDSTONE_FLOWER.get(), fresh.m_8055_(pos).m_60734_());
+   }
 }
